When a level in the quiz data is malformed, the quiz screen gives no clue about it. A level with no "?" slot quietly reuses the previous level's blank position. A level whose correct answer matches none of the three choices cannot be won, and the hint button does nothing. Short slot or choice lists crash without saying which level caused it. The only log line is a vague dump labelled as if it came from an init step.

I want clear log output that says which level is loaded, how many levels there are, and which of these data problems occurred. Game behaviour must stay exactly as it is.

Today the screen loads its levels once in `onCreate` through `FileUtils.getAssetsFile` and hands control to `updateUI`. Nothing records how many levels came back. If the list is empty, the very first `updateUI` call jumps straight to the success dialog, and nobody looking at the log can tell why a fresh game "finished" instantly. If the list is null, `updateUI` fails on `dataList.size()` with nothing beforehand to point at the loader. So the first place I want a line is right after the load: an error when the list is null or empty, and a debug line with the count otherwise. I only log there. The null and empty paths keep doing exactly what they do now.

Inside `updateUI` the single existing log call is `Log.d("xyc", "initData: " + bean.toString())`. The "initData" label names a method that does not exist here, and the line does not say which level or out of how many. I want it to read as coming from `updateUI` and to carry the one-based level number and the total.

At that point the name `dataList` still refers to the field. The local list that shadows it is declared a few lines later, so `dataList.size()` there is the level count. I keep the "xyc" tag but move it into a single `TAG` constant. That way anyone already filtering on that tag still sees every line, including the new ones.

The real gaps are in how `updateUI` interprets a level. The loop sets `blankIndex` to the last "?" it finds. When no slot is "?", the field keeps whatever the previous level left. The comment already says so, but nothing at runtime does. A correct pick on such a level writes the answer over whatever slot was blank one level earlier, and that is very hard to trace back to the data. Several "?" slots are similarly silent: only the last one is ever filled.

I count the "?" matches in the same loop and warn in both cases, naming the level and the `blankIndex` that will be used. The loop's assignment rule does not change, and I extend the comment to say the warning is logged.

The second gap is `correctStr`. All three choice handlers and the hint button compare the on-screen choice texts against it with `equals`. If the level's correct string is not among the first three items of `itemList`, no pick can ever set `isAnswer`. The next button then refuses forever, and the hint handler runs three failed comparisons and does nothing visible.

I check this once in `updateUI`, against `itemList.subList(0, 3)`, because only those three entries reach the screen. The check is guarded by a null and size test so the diagnostic itself cannot throw.

I also add a warning at the end of the hint handler when none of the three texts matches. That is exactly the moment a player would notice, and the line ties the dead button to the level number and the expected string.

The malformed case comes next. `updateUI` calls `dataList.get(0..3)` and `itemList.get(0..2)`, and the comment states these throw when the lists are too short. I deliberately keep that failure instead of skipping the level or substituting text. Changing what the game shows is out of scope, and a crash is the honest signal for broken data.

What is missing is context, so just before the `get` calls would fail I log an error carrying the level number and both lists. The following exception then has an explanation right above it in the log. The null checks in that condition only protect the log line. A null slot list still fails in the loop exactly as it does now.

`setBlank` is the last spot. Its comment says values of `blankIndex` outside 0..3 change nothing. That can happen when a level has more than four slots and the "?" sits at index 4 or later. The loop happily records that index, but only four text views exist. The correct pick is then accepted, the tip dialog opens, and the blank never gets filled.

I add a warning at the top of `setBlank` for that range and mend the comment to say such values are logged. The four `if` branches stay as they are.

I considered one up-front validation pass over all levels after loading. It would report problems early, but it would duplicate the rules `updateUI` applies: last "?" wins, the first four slots are shown, the first three choices are shown. It could also drift from them. Checking inside `updateUI`, right where each rule is applied, keeps the diagnostics honest and cheap.

Two examples. Take a ten-level list whose first level has slots A, B, ?, D and a correct string equal to its third choice. Today the log shows only "initData:" plus the bean. With the change, `onCreate` logs "loaded 10 levels" and `updateUI` logs "level 1/10" with the bean. No warnings follow, because exactly one "?" was found at index 2 and the correct string is among the shown choices. A correct pick fills `tvContent3` just as before.

Now take a later level whose slots are A, B, C, D with no "?", coming after a level whose `blankIndex` was 2. Today nothing is logged, and a correct pick overwrites `tvContent3`. With the change, a warning says the level has no "?" slot and keeps `blankIndex=2`. The overwrite still happens, but it is now explained.

A test, probably alongside the existing Robolectric controller in `DetailActivityTest`, should pin down that a well-formed level produces no warnings. It should also check that a level without "?" or with an unmatched correct string emits the corresponding warning. Finally, it should confirm that the on-screen texts and `currentIndex` progression are unchanged in every case.

@@ -55,6 +55,8 @@
      * used by setBlank.
      */
     private int blankIndex = 0;
+    /** Log tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "xyc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,11 @@
         // The level list has to be loaded before updateUI runs, because updateUI indexes into it
         // straight away.
         dataList = FileUtils.getAssetsFile(getApplicationContext());
+        if (dataList == null || dataList.isEmpty()) {
+            Log.e(TAG, "onCreate: no levels loaded from assets, list=" + dataList);
+        } else {
+            Log.d(TAG, "onCreate: loaded " + dataList.size() + " levels");
+        }
         MusicManager.getInstance(this).playBackgroundMusic("detail_bg.mp3", true);
         updateUI();
         // Hint button: compares each choice's text with correctStr and, for the match, shakes it
@@ -118,6 +125,12 @@
                     new Handler().postDelayed(() -> {
                         tvSelectThird.setTextColor(getResources().getColor(R.color.black));
                     }, 600);
+                }
+
+                if (!selectF.equals(correctStr) && !selectS.equals(correctStr)
+                        && !selectT.equals(correctStr)) {
+                    Log.w(TAG, "tip: level " + (currentIndex + 1) + " has no choice matching correctStr="
+                            + correctStr);
                 }
             }
         });
@@ -204,9 +217,13 @@
 
     /**
      * Writes the chosen word into whichever of the four slots updateUI found holding "?". Values
-     * of blankIndex outside 0..3 change nothing.
+     * of blankIndex outside 0..3 change nothing, but are logged as a warning.
      */
     private void setBlank(String selectStr) {
+        if (blankIndex < 0 || blankIndex > 3) {
+            Log.w(TAG, "setBlank: blankIndex=" + blankIndex + " is outside the four slots, \""
+                    + selectStr + "\" is not shown");
+        }
         if (blankIndex == 0) {
             tvContent1.setText(selectStr);
         }
@@ -240,6 +257,8 @@
         // Past the last level the success dialog is shown and the screen keeps the previous
         // level's content; with 10 levels, for example, currentIndex 10 ends here.
         if (currentIndex >= dataList.size()) {
+            Log.i(TAG, "updateUI: all " + dataList.size() + " levels finished, currentIndex="
+                    + currentIndex);
             DialogUtils.showSuccessDialog(this);
            return;
         }
@@ -249,21 +268,39 @@
         // currentIndex 0 shows "1", not "01".
         tvGuanKa.setText(currentIndex + 1 + "");
         DataBean bean = dataList.get(currentIndex);
-        Log.d("xyc", "initData: " + bean.toString());
+        Log.d(TAG, "updateUI: level " + (currentIndex + 1) + "/" + dataList.size() + " "
+                + bean.toString());
         // This local list shadows the level-list field for the rest of the method and holds the
         // level's four slots, one of them "?". It needs at least four entries and itemList at
-        // least three, or the get calls below throw.
+        // least three, or the get calls below throw; the error is logged first for context.
         List<String> dataList = bean.getDataList();
         List<String> itemList = bean.getItemList();
+        if (dataList == null || dataList.size() < 4 || itemList == null || itemList.size() < 3) {
+            Log.e(TAG, "updateUI: level " + (currentIndex + 1) + " is malformed, slots="
+                    + dataList + ", choices=" + itemList);
+        }
         // All the choice and hint handlers compare against correctStr, so it has to be set here
         // before the user can click.
         correctStr = bean.getCorrectStr();
+        if (itemList != null && itemList.size() >= 3 && !itemList.subList(0, 3).contains(correctStr)) {
+            Log.w(TAG, "updateUI: level " + (currentIndex + 1) + " cannot be won, correctStr="
+                    + correctStr + " is not among choices " + itemList.subList(0, 3));
+        }
         // If several entries are "?", the last one wins. If none is "?", blankIndex keeps its
-        // value from the previous level.
+        // value from the previous level. Both cases are logged as warnings.
+        int blankCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals("?")) {
                 blankIndex = i;
-            }
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            Log.w(TAG, "updateUI: level " + (currentIndex + 1) + " has no \"?\" slot, keeping blankIndex="
+                    + blankIndex);
+        } else if (blankCount > 1) {
+            Log.w(TAG, "updateUI: level " + (currentIndex + 1) + " has " + blankCount
+                    + " \"?\" slots, using blankIndex=" + blankIndex);
         }
 
         // For a level whose slots are A, B, ?, D the loop above sets blankIndex to 2, so a correct
